Deleting a system event from the action sheet can fail quietly. A non-numeric or missing system id crashes the handler. A failed delete gives no feedback and leaves the progress indicator showing. The user should see that the delete did not happen.

On the system-event path, the listener calls Long.parseLong on getSystem_id() inline, inside the call to deleteSystemEvent. If the stored id is empty, null or not numeric, parseLong throws NumberFormatException. Nothing catches it, so tapping delete takes down the click handler. When the DAO does run, the result is only checked with id > 0. The success branch is the only place that calls dismissProgress and shows a toast. If the result is zero or negative, the comment says nothing further happens. Any progress indicator stays up and the user gets no sign that the event is still there.

I want both failure modes to end the same way: dismiss the progress, show a short failure toast, and leave the list, adapter and local record alone. For the parse, I pull it out into its own try/catch around Long.parseLong and return early on NumberFormatException. That way deleteSystemEvent is never called with a bad id. Checking the string up front with a regex would duplicate what parseLong already decides. For the DAO result, an else branch on the existing id > 0 test is the smallest change that keeps the success path exactly as it is. The only existing string resource here is the success message. I have no failure resource to reuse, so the failure texts are plain literals.

The non-system branch is untouched. The two comments that describe the old behaviour need rewording: "must parse as a long or parseLong throws" and "otherwise nothing further happens here". Passing null to parseLong also throws NumberFormatException, so the same catch covers a missing system_id. A test should check that an id of "abc" causes no crash, never reaches deleteSystemEvent and leaves eventList unchanged. It should also check that a DAO result of 0 dismisses the progress and leaves the event in the list.

Example: with is_system "1" and system_id "abc", the current code throws NumberFormatException. The new code shows "Unable to delete event: invalid system id" and returns. With system_id "42" and deleteSystemEvent returning 0, the current code does nothing visible. The new code dismisses the progress and shows "Unable to delete event".

@@ -22,13 +22,21 @@
 
     @Override
     public void onItemClick(int which) {
-        // The clicked index is ignored; is_system "1" picks the system path, and system_id must
-        // parse as a long or parseLong throws.
+        // The clicked index is ignored; is_system "1" picks the system path. A system_id that
+        // does not parse as a long is reported to the user and nothing is deleted.
         if ("1".equals(parent.activity.selectedEvent.getIs_system())) {
-            long id = parent.activity.calendarDao.deleteSystemEvent(parent.activity.getActivity(), Long.parseLong(parent.activity.selectedEvent.getSystem_id()));
+            long systemId;
+            try {
+                systemId = Long.parseLong(parent.activity.selectedEvent.getSystem_id());
+            } catch (NumberFormatException e) {
+                parent.activity.dismissProgress();
+                Toast.makeText(parent.activity.getActivity(), "Unable to delete event: invalid system id", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long id = parent.activity.calendarDao.deleteSystemEvent(parent.activity.getActivity(), systemId);
 
             // Only a positive result from deleteSystemEvent updates the list, the adapter and the
-            // local record; otherwise nothing further happens here.
+            // local record; otherwise the progress is dismissed and a failure is shown.
             if (id > 0) {
                 parent.activity.syncData();
                 Toast.makeText(parent.activity.getActivity(), StringUtils.getString(R.string.event_delete_success), Toast.LENGTH_SHORT).show();
@@ -36,6 +44,9 @@
                 parent.activity.eventList.remove(parent.activity.selectedEvent);
                 parent.activity.planAdapter.setCalendarInfos(parent.activity.eventList);
                 parent.activity.calendarDao.deleteBySystemId(parent.activity.selectedEvent.getSystem_id());
+            } else {
+                parent.activity.dismissProgress();
+                Toast.makeText(parent.activity.getActivity(), "Unable to delete event", Toast.LENGTH_SHORT).show();
             }
 
 
